The collector tests only ever log in as the user the management stand-in was started with. The config helper hard-codes that username, so the only refused login we cover is a wrong password. A rejected or mistyped username is just as common a misconfiguration, and we never check that the collector refuses it or reports it the same way. The tests should also cover a wrong user, and a wrong user with a wrong password. Each should show the same failed run and the same refusal reason from the authentication check as the wrong-password case.

The test class starts an HTTP stand-in for the jboss profile with basic authentication for one user and password. It primes the counters with three authenticated requests and then runs the collector through DCReport.agentRun with properties built by config. That helper takes only the password and the launch type. The username is written in as "admin", so every run and every CheckAuthentication call presents that user. The only negative case is wrongPassword, which flips the password to "wrong".

That leaves a gap in the credential coverage. The collector sends both the username and the password from the properties. A user who configures the monitor with the wrong account name is a separate situation from a bad password, and nothing pins down that it also ends in script_availability "1", custom_dc_error_code "error" and the reason key "jboss.datacollection.failed.reason.7". The stand-in was started with admin/secret, so it should probably refuse any other user even when the password is right. Whether the collector maps that 401 to the same reason is exactly what a test should lock in.

The small option I want is a username parameter on config. I keep the existing two-argument form as well, because collectsServerJvmWebJdbcJmsAndDeployments and wrongPassword call config(password, launchType). The old form simply delegates with the default user, so those calls build the same properties as before. Take config("wrong", "False"). Today it yields username "admin", password "wrong", LaunchType "False". After the change it yields the same through the delegation. The new config("guest", "secret", "False") yields username "guest", password "secret", LaunchType "False", which the current helper cannot express at all.

The user and password now appear in three places: the stand-in constructor, the Authorization header of the priming requests, and config. The header is built from the literal "admin:secret". If anyone changed the server credentials, that string and the config default would silently drift apart, and the priming requests would be refused. The assertions expecting 3 would then fail for a reason unrelated to the collector. I introduce USER and PASSWORD constants and use them in start, for both the constructor and the encoded header, and as the default user in config. The encoded header is then USER + ":" + PASSWORD, which is "admin:secret", the same bytes as today.

For the refused cases I factor the checks from wrongPassword into a helper, assertRefused(username, password). It runs the collector and asserts script_availability "1" and custom_dc_error_code "error". It then calls CheckAuthentication and asserts that its error entry is the reason-7 key. I build a fresh Properties for the run and another for CheckAuthentication, just as wrongPassword does now. agentRun may well modify or consume the properties it is given, and I don't want the second call to rest on whatever the first left behind. The comments that explain why the run reports a launch-type failure, and why CheckAuthentication is the call that identifies the refusal, move into the helper with the assertions they describe.

wrongPassword keeps every check it has. It calls the helper with the default user and "wrong", then still asserts that CheckAuthentication with the right password reports "passed". This is a refactor of where the assertions live, not a loosening. The run, the two root attributes, the reason key and the positive authentication check are all still asserted, with the same expected strings.

The new wrongUsername test uses "guest" with the correct password. That is the case the current helper cannot reach, and it isolates the username as the sole cause of the refusal. It ends with a positive CheckAuthentication for the right user, using the three-argument form, so the test shows that only the user differs between the refused and accepted calls. A third test, wrongUsernameAndPassword, covers both fields being wrong. It only needs the refusal checks, since the positive case is already asserted twice.

I considered a parameterized test over the refused pairs. It would need the JUnit params module, which this class does not use, and I'd rather not assume it is on the test classpath. Three plain tests sharing one helper keep the file's existing style of @Test methods with direct assertEquals calls. Each failure also names the case clearly.

Ordering matters here. The positive test expects exact counts of 3 for Commited, Created, InvocationTotalCount and MessagesAdded, and JUnit does not promise an order between tests. The new tests must not hit /app/hello or anything else that would raise those counters. They only run the collector and the authentication check against the management side with bad credentials, just as wrongPassword already does between or before the positive test. So they should leave those counts alone, and they add nothing beyond what the existing negative test already does to the server.

The header comment says that "the password test" also calls CheckAuthentication directly. With three credential tests sharing that call, the sentence is no longer accurate, so I reword it to say that the credential tests vary the user as well as the password and call CheckAuthentication directly. The comment in config that says both tests use False for LaunchType is also out of date once there are four tests. Every test still passes "False", so I change it to say that all tests do.

What the new cases pin down is that a wrong user, with or without a wrong password, gives script_availability "1", custom_dc_error_code "error" and the reason-7 key, exactly as a wrong password does. The correct user still authenticates afterwards. The existing collection test keeps its properties and its assertions untouched.

@@ -3,8 +3,8 @@
  * the jboss profile with basic authentication on a free port. Before any test, start sends three
  * authenticated GETs to /app/hello so that the request, session and invocation counters are
  * nonzero; several assertions expect exactly 3. Results are read as root attributes with attr and
- * as rows keyed by column name with table. The password test also calls CheckAuthentication
- * directly, since that call tells a refused login apart.
+ * as rows keyed by column name with table. The credential tests vary the user as well as the
+ * password and also call CheckAuthentication directly, since that call tells a refused login apart.
  */
 package com.calvodex.eum.jboss.datacollection;
 
@@ -29,15 +29,21 @@
 /** Against the WildFly management stand-in (user admin/secret) serving app.war at /app/hello. */
 class JBoss7EUMDataCollectorTest {
 
+    /** The user the stand-in accepts and config sends unless a test names another one. */
+    static final String USER = "admin";
+
+    /** The password the stand-in accepts for USER. */
+    static final String PASSWORD = "secret";
+
     static AppServerHttpStandIn wildfly;
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the server choose a free port, which getPort reads back.
-        wildfly = new AppServerHttpStandIn("jboss", 0, "admin", "secret").start();
+        wildfly = new AppServerHttpStandIn("jboss", 0, USER, PASSWORD).start();
         // The header carries the same user and password the server was started with.
         HttpRequest hello = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + wildfly.getPort() + "/app/hello"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes())).build();
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes())).build();
         // Three requests line up with the Commited, Created and InvocationTotalCount values of 3
         // asserted below. RequestCount is only bounded from below.
         for (int i = 0; i < 3; i++) {
@@ -51,20 +57,35 @@
     }
 
     static Properties config(String password, String launchType) {
+        return config(USER, password, launchType);
+    }
+
+    static Properties config(String username, String password, String launchType) {
         Properties p = new Properties();
         p.put("mt", "JBoss7");
         p.put("host", "127.0.0.1");
         p.put("port", String.valueOf(wildfly.getPort()));
         p.put("sslenabled", "false");
-        p.put("username", "admin");
+        p.put("username", username);
         p.put("password", password);
-        // LaunchType is passed through as given; both tests use False.
+        // LaunchType is passed through as given; all tests use False.
         p.put("LaunchType", launchType);
         return p;
     }
 
     static DCReport run(Properties p) throws Exception {
         return DCReport.agentRun(p, "EJB", "SERVLET");
+    }
+
+    /** Checks that the stand-in refuses username/password both for a run and for the authentication check. */
+    static void assertRefused(String username, String password) throws Exception {
+        // the status check reads the refusal's body as the launch type, so a run reports "not the configured launch type"
+        DCReport r = run(config(username, password, "False"));
+        assertEquals("1", r.attr("script_availability"));
+        assertEquals("error", r.attr("custom_dc_error_code"));
+        // adding the monitor tells the refused login apart
+        assertEquals("jboss.datacollection.failed.reason.7",
+                new JBoss7EUMDataCollector().CheckAuthentication(config(username, password, "False")).get("error"));
     }
 
     @Test
@@ -95,12 +116,19 @@
 
     @Test
     void wrongPassword() throws Exception {
-        // the status check reads the refusal's body as the launch type, so a run reports "not the configured launch type"
-        DCReport r = run(config("wrong", "False"));
-        assertEquals("1", r.attr("script_availability"));
-        assertEquals("error", r.attr("custom_dc_error_code"));
-        // adding the monitor tells the refused login apart
-        assertEquals("jboss.datacollection.failed.reason.7", new JBoss7EUMDataCollector().CheckAuthentication(config("wrong", "False")).get("error"));
+        assertRefused(USER, "wrong");
         assertEquals("passed", new JBoss7EUMDataCollector().CheckAuthentication(config("secret", "False")).get("authentication"));
     }
+
+    @Test
+    void wrongUsername() throws Exception {
+        // the right password does not let in a user the server was not started with
+        assertRefused("guest", PASSWORD);
+        assertEquals("passed", new JBoss7EUMDataCollector().CheckAuthentication(config(USER, PASSWORD, "False")).get("authentication"));
+    }
+
+    @Test
+    void wrongUsernameAndPassword() throws Exception {
+        assertRefused("guest", "wrong");
+    }
 }
